When the server refuses the business-flag check (status 7423) during an entrust submit, the user is told nothing: the submit just stops, with no reason given. Refused add and modify requests already raise a failure alert with the server's error text. A refused check should raise the same alert, so the user knows why nothing follows. Refused replies with any other status should stay silent.

A reply counts as refused when its priority is not 0 or its payload text is not exactly "0". Inside that branch the present code asks one more question, whether the status is 7432 or 7433, and only then passes a ShowFailureRunnable to runOnUiThread. Status 7423, the business-flag check, is handled only on the accepted path, where the payload is wrapped in a BusinessFlagRequest and given to onBusinessFlagResult. A refused 7423 reply therefore matches nothing: no alert is raised, and the activity never gets the result it needs to continue. From the user's side the submit simply goes dead.

Take a reply with status 7423, priority 0 and payload text "1". Today the outer condition is true, the inner one is false, and the branch ends without any effect. With the new lines the same reply reaches reportFailure, flagCheckRefused is true, and the alert is queued for the UI thread. A reply with status 7432 and priority 3 raises the alert today and still raises it afterwards, with the same runnable and the same response object.

I reuse ShowFailureRunnable instead of writing a separate message for the check. It shows an alert with a general "operation failed" title and the text from getErrorInfo, so nothing in it is tied to adding or modifying. A toast would be lighter, but a refusal that stops the flow deserves something the user has to acknowledge, and the two other refusals already look that way. I also don't want to alert on every refused reply. The present comment states that other statuses are dropped silently, and this handler may receive replies the user never asked for, so I name 7423 explicitly and leave the rest alone.

The decision moves into a small private method, because each status now has its own reason for being there and onSuccess reads better as refused, then the accepted cases. The early return inside the old block is not needed any more: the accepted cases hang off the else, so a refused reply cannot fall into them. The comment on the accepted 7423 case says that the status is checked only there, which stops being true, so it has to be reworded. The accepted case itself keeps its two statements.

A test should pin down that a refused 7423 reply queues exactly one alert and never calls onBusinessFlagResult, both when the priority is nonzero and when only the payload text differs from "0". It should also show that an accepted 7423 reply still reaches onBusinessFlagResult with no alert, that 7432 and 7433 refusals alert as before, and that a refused reply with some other status stays silent. One thing still has to be checked against the server: whether getErrorInfo is filled in for a refused check. It probably is, as it is for the other two, but an empty text would leave the alert with only its title.

@@ -31,19 +31,11 @@
         // The reply counts as accepted only when priority is 0 and the payload text is exactly
         // "0"; anything else enters this branch.
         if(response.getPriority() != 0 || !"0".equals(response.getPayloadText())){
-            // Only the add (7432) and modify (7433) statuses raise an alert on failure; a failed
-            // reply with any other status is dropped silently.
-            if(response.getStatus() == 7432 || response.getStatus() == 7433)
-            {
-                // The alert is built inside a runnable and run through runOnUiThread, so the
-                // dialog is created on the UI thread whichever thread delivers this reply.
-                activity.runOnUiThread(new ShowFailureRunnable(this, response));
-                return;
-            }
+            reportFailure(response);
         } else if(7423 == response.getStatus())
         {
-            // Status 7423 is checked only on the accepted path; its payload is wrapped and handed
-            // back so the activity can continue the submit flow.
+            // An accepted 7423 reply has its payload wrapped and handed back so the activity can
+            // continue the submit flow; a refused one ends in reportFailure.
             BusinessFlagRequest businessflagrequest = new BusinessFlagRequest(response.getPayload());
             activity.onBusinessFlagResult(businessflagrequest);
         } else  if(response.getStatus() == 7432)
@@ -67,6 +59,25 @@
     {
     }
 
+    /*
+     * Tells the user about a refused reply. The business-flag check (7423), the add (7432) and the
+     * modify (7433) all raise the same alert; a refused reply with any other status is dropped
+     * silently.
+     */
+    private void reportFailure(ProtocolMessage response)
+    {
+        // A refused check never reaches onBusinessFlagResult, so the submit flow stops there and
+        // the alert is what tells the user why nothing follows.
+        boolean flagCheckRefused = response.getStatus() == 7423;
+        boolean entrustRefused = response.getStatus() == 7432 || response.getStatus() == 7433;
+        if(flagCheckRefused || entrustRefused)
+        {
+            // The alert is built inside a runnable and run through runOnUiThread, so the
+            // dialog is created on the UI thread whichever thread delivers this reply.
+            activity.runOnUiThread(new ShowFailureRunnable(this, response));
+        }
+    }
+
     final FundFixedUnInvestSettingActivity activity;
 
     EntrustResultHandler(FundFixedUnInvestSettingActivity fundfixedunsettingactivity)
